When no region is stored in preferences yet, the events passed to the telemetry send are dropped: they are neither sent nor saved, only logged. A batch whose send fails is at least saved. Events that arrive before the region is known should be saved in the same way, so that early telemetry is not lost. An empty event list should still do nothing.

The header comment states the present contract: compute reads the region from preferences and does nothing when either the region or the event list is empty. Doing nothing is right for an empty list, but for an empty region it means that real events disappear. The only call to CallOverlayController.analytics.saveEvents sits in the catch branch of a chunk, and that branch is reached only after a send has been tried. With an empty region no send is tried, so the fallback never runs.

I want the missing region to be treated like a failed send, because in both cases the events could not be delivered now. The smallest way to do that is an else-if on the existing region check that fires when the event list is not empty. Since the first condition needs both a region and events, reaching the new branch with events in hand means that the region is empty. Trying the send with an empty region and letting it fail into the catch branch would be a poor substitute, because I cannot assume that the repository throws for an empty region. Throwing from compute would only push the problem to the callers.

Both paths need the same lock and the same handling of EngageInternalException, so I move that block into a private function, saveForLater, and call it from both. Holding the same lock matters: a failed chunk in one compute call and a missing region in another could otherwise save at the same time on one instance. The error text stays as it is, and any other exception from saveEvents still propagates. In the new branch I pass the whole list in one call, since the chunks exist to split requests and no request is made here.

Take 30 events and an empty region. Today compute makes no call to saveEvents and the 30 events are gone; afterwards saveEvents receives one list of 30. With an empty list and an empty region, nothing is saved before or after. With a region set and a chunk whose send throws, saveEvents gets that chunk in both versions. The header comment has to change too, because it says that an empty region leads to nothing and speaks of the lock only for failed chunks.

AnalyticsManager constructs this use case and its SendParams. If it also passes in events that it has read back from the store, a missing region would save those again. A failed send already does the same today, but how stored events are removed still has to be checked there. Tests should pin down that an empty region with events gives exactly one saveEvents call with the full list and no trackEventFor call, that an empty list gives neither, and that an EngageInternalException from saveEvents does not escape compute in the new branch.

@@ -1,10 +1,10 @@
 /*
  * Sends telemetry events to the backend in batches on the background executor, and hands any batch
  * whose send throws to CallOverlayController.analytics.saveEvents. compute casts params to
- * SendParams, logs every event, reads the region from preferences and does nothing when either the
- * region or the event list is empty. Each chunk is sent as its own TelemetryPayload with the
- * region, so one failed chunk does not stop the later ones. Saving a failed chunk is serialized
- * through a lock owned by this instance.
+ * SendParams, logs every event, reads the region from preferences and does nothing more when the
+ * event list is empty. When only the region is empty, all events go to saveEvents without a send.
+ * Each chunk is sent as its own TelemetryPayload with the region, so one failed chunk does not stop
+ * the later ones. Saving events is serialized through a lock owned by this instance.
  */
 package com.zaltevo.engage.core.domain.usecase
 
@@ -67,19 +67,29 @@
                     EngageLog.error("Tel put failed. Reason: " + e.message)
                     EngageLog.debug("Caching events")
 
-                    // Concurrent compute calls on the same instance cannot save batches at the
-                    // same time.
-                    synchronized(lock) {
-                        try {
-                            CallOverlayController.analytics.saveEvents(batch)
-                        } catch (error: EngageInternalException) {
-                            EngageLog.error(
-                                "Couldn't save the events in db. "
-                                    + error.message
-                            )
-                        }
-                    }
+                    saveForLater(batch)
                 }
+            }
+        } else if (sendEventParams.immediateEvents.isNotEmpty()) {
+            // Only the region is missing here, so the events are kept instead of dropped.
+            EngageLog.debug("Region is empty. Caching events")
+            saveForLater(sendEventParams.immediateEvents)
+        }
+    }
+
+    /**
+     * Saves [events] that could not be sent now.
+     */
+    private fun saveForLater(events: List<TelemetryEvent>) {
+        // Concurrent compute calls on the same instance cannot save events at the same time.
+        synchronized(lock) {
+            try {
+                CallOverlayController.analytics.saveEvents(events)
+            } catch (error: EngageInternalException) {
+                EngageLog.error(
+                    "Couldn't save the events in db. "
+                        + error.message
+                )
             }
         }
     }
